When a challenge fails to load, the detail screen shows the error message with only a back button. When the response holds no usable challenge, it shows "Challenge data not found" with no button at all. A brief network failure therefore forces the user to leave the screen and open it again. Both cases should offer a "Try again" button that loads the same challenge again, together with the existing back action, so the not-found message gains a way back too. The message texts and the first load on opening should stay as they are.

The load is started in one place, a LaunchedEffect keyed on userId, challengeId and extra. That is right for opening the screen, but none of those three values changes when a load fails, so nothing in the composition can start a second one. The error branch reflects this: it shows state.message, a spacer and one TextButton wired to onBack. The not-found branch is thinner still, because its Box holds a single Text and no control. The user's only remedy is to leave and come back.

I want the retry to go through the same effect as the first load. A remembered counter, retryCount, becomes a fourth key, and the button only increments it. Each increment makes the effect cancel whatever it is running and call loadChallengeDetail again with the current arguments. The alternative is to call loadChallengeDetail straight from onClick, but then there would be two call sites to keep in step. If that function suspends, the click handler would also need a coroutine scope of its own. The effect already provides the right context in either case.

Take userId "u1", challengeId "c7" and extra null, with a first load that fails. Today the keys are "u1", "c7" and null, they stay that way, and the effect never runs again while the screen remains composed. With the counter, the keys start as "u1", "c7", null and 0, so opening the screen still triggers exactly one load. Tapping "Try again" turns the last key into 1, and loadChallengeDetail runs once more for the same challenge. A second failure followed by another tap gives 2, so the user can retry as often as needed.

The not-found case deserves the same treatment. For a response that cannot be mapped, the user currently sees "Challenge data not found" centred on an otherwise empty screen, without even the back button that the error branch has. Afterwards the same text appears with "Try again" and the back button below it. A retry may well return the same unusable response, in which case the message simply appears again, and the back button then matters most. The wording of the message does not change.

Since both branches now need the same message, spacer and two buttons, I put that column into a small private composable that takes the message and the two callbacks. Each branch keeps its own surrounding Box, so the 24.dp padding and the centring stay as they are. The back button keeps its string resource and onBack. The "Try again" label is a literal, like the not-found text beside it, because a new string resource would have to be added outside this source. Moving both literals into resources would be a sensible follow-up for translation.

Feedback during a retry depends on the view model. I expect loadChallengeDetail to lead to ChallengeDetailLoading, in which case the spinner replaces the message and the button disappears until a result arrives. That still has to be checked, as does whether the view model ignores a repeated request for ids it has already tried. If it emitted no loading state, the old message would stay up until the new result came in. The retry would still work, but a quick second tap could restart the effect.

The counter uses plain remember rather than saved state. If the activity is recreated, the effect enters a fresh composition and runs anyway, so restoring the old count would gain nothing. The counter is also not reset when the ids change, because only a change of key matters, and the new ids already cause a load. The public signature of ChallengeDetailScreen stays the same, so callers need no change.

A Compose test should put the view model in the error state, tap "Try again" and check that a second load is requested with the same userId, challengeId and extra. It should also check that an ordinary recomposition requests none. A second case should cover the unmappable response, asserting that the message and both buttons are displayed and that the back button invokes onBack. The comments on the effect and at the top of the source need to mention the retry, since their present wording would no longer be accurate.

@@ -2,9 +2,9 @@
  * Renders a challenge detail screen in Compose from the state flows of ChallengeDetailViewModel.
  * ChallengeDetailScreen starts a load in an effect keyed on the ids, then switches on the view
  * model's state: a spinner while loading, the mapped ChallengeDetailUi on success, or a message
- * with a back button on error. PopulateChallengeDetailUi collects the join, permission and
- * leaderboard flows and sizes a collapsing toolbar from the screen height. It loads the
- * leaderboard when the sheet flag is raised and no successful result is held yet.
+ * with retry and back buttons on error or missing data. PopulateChallengeDetailUi collects the
+ * join, permission and leaderboard flows and sizes a collapsing toolbar from the screen height. It
+ * loads the leaderboard when the sheet flag is raised and no successful result is held yet.
  * QualifyingActivitiesSection joins the activities into two lines of text with a tappable
  * "..more"/"..less" link, measuring layout results to find where to cut.
  */
@@ -79,9 +79,12 @@
     extra: String? = null,
     viewModel: ChallengeDetailViewModel = viewModel()
 ) {
-    // Keyed on userId, challengeId and extra, so a change in any of them cancels the running
-    // effect and loads again; plain recomposition does not trigger a new load.
-    LaunchedEffect(userId, challengeId,extra) {
+    // Raised by the retry button; only the change matters, the value itself is never shown.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on userId, challengeId, extra and retryCount, so a change in any of them cancels the
+    // running effect and loads again; plain recomposition does not trigger a new load.
+    LaunchedEffect(userId, challengeId, extra, retryCount) {
         loadChallengeDetail(viewModel,userId, challengeId,extra)
     }
 
@@ -113,7 +116,11 @@
                         .padding(24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Challenge data not found", textAlign = TextAlign.Center)
+                    ChallengeDetailMessage(
+                        message = "Challenge data not found",
+                        onRetry = { retryCount++ },
+                        onBack = onBack
+                    )
                 }
             }
         }
@@ -125,14 +132,11 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(state.message, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    TextButton(onClick = onBack) { Text(stringResource(id = R.string.challenge_go_back)) }
-                }
+                ChallengeDetailMessage(
+                    message = state.message,
+                    onRetry = { retryCount++ },
+                    onBack = onBack
+                )
             }
         }
 
@@ -147,6 +151,22 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * Message with a retry and a back button below it, for when there is no challenge to show.
+ */
+@Composable
+private fun ChallengeDetailMessage(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onBack) { Text(stringResource(id = R.string.challenge_go_back)) }
     }
 }
 
